The progress indicator takes a percent, but its ring ignores it: the outline is a full circle in one color at any value. At 10 or at 90 the shape looks the same, and someone glancing at the screen has to read the number.

Let callers ask for a ring that fills in proportion to the percent, clockwise from the top, over a dimmer track whose color they can choose. When the percent changes, the filled part should glide to its new length. Values outside 0 to 100 must not break the drawing. Existing callers must keep the plain ring.

The composable accepts `percent`, yet the ring is a single `drawCircle` call with `circleColor`, `radius`, `center` and a 5 px stroke. None of those arguments depends on `percent`, so the outline is always closed and always the same color. For something whose own header calls it a progress indicator, the most prominent shape carries no progress at all. The orbiting dot does not help either, because its angle comes from an endless transition and only says that something is happening.

The natural place to show the value is that ring. It already frames everything else, and a partly filled outline reads at a glance. I considered tying the orbiting dot to the percent instead, but that would take away the sign of ongoing activity. A separate arc inside the ring would have to compete with the dots for space. Filling the existing outline needs no new geometry beyond a bounding box.

It has to be opt-in. A caller that passes only a modifier and a percent gets a full ring in `circleColor` today, and switching everyone to a mostly dim ring would be a visible change nobody asked for. So I add `showProgress`, false by default, and `trackColor` for the unfilled part. Both go at the end of the parameter list, so positional and named calls written against the current signature still compile from source.

The track color defaults to `circleColor` at a quarter of its own alpha. Multiplying the alpha matters: with a fixed 0.25, a caller who passes a ring color at alpha 0.2 would get a track stronger than the arc. With multiplication, an opaque color gives 0.25 and a color at 0.2 gives 0.05, so the track stays the fainter of the two. Anyone who wants a neutral track can pass one.

The conversion from percent to degrees goes into a small `progressSweep` function, because it is the only arithmetic here that can be checked without drawing anything. It limits the input to 0..100 and scales it to 360 degrees. Dividing by 100f first makes 100 map to exactly 360f, so a finished ring closes without a hairline gap. I limit only the sweep and leave `percent` itself alone; rewriting what the caller passed would go beyond what the ring needs.

Two inputs show the difference. With `percent = 10`, the present code draws a full circle in `circleColor`; with `showProgress` on, the new code draws a full circle in `trackColor` and over it an arc of 36 degrees starting at the top. With `percent = 140`, the present ring is again the full circle, while the new one limits the value to 100 and draws a 360 degree arc. A value of -5 gives a sweep of 0, and since the stroke uses the default flat cap, a zero-length arc should leave no stray dot. That is why I do not pick a round cap, even though it would look softer.

The arc has to sit exactly on the circle, including on canvases that are not square. The radius is taken from the larger side, so on a 300 by 200 px canvas it is 150 and the circle runs past the top and bottom edges. If I let `drawArc` use its default bounds, it would draw an ellipse fitted to 300 by 200 and drift off the track. Giving it a top left of `center` minus `radius` and a square of twice the radius yields (0, -50) and 300 by 300 there, which is the same circle. Sharing one `Stroke` between both calls keeps the widths equal.

In canvas angles, zero points right of center, so the arc starts at -90 to begin at the top, and a positive sweep runs clockwise. Drawing it after the circle puts the filled part above the track.

For movement I use `animateFloatAsState` with a 600 ms `tween`. It starts at its target, so a ring that first appears at 40 percent appears already filled to 40, and only later changes glide. A tween with its default easing does not overshoot, which keeps the sweep within the limits set by `progressSweep`; a bouncy spring could push it past 360 or below 0. The state is created unconditionally so the composable calls do not depend on a flag, but it is read only inside the `showProgress` branch of the draw lambda, so plain rings do not observe it.

A unit test should pin `progressSweep`: 0 gives 0f, 50 gives 180f, 100 gives 360f, and -5 and 140 give the two ends. A screenshot test, if the project has a setup for them, is worth having for the default call, to show that the plain ring is unchanged, and for a non-square canvas with `showProgress` on, to catch an arc that leaves its track.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated progress indicator on a Canvas: an outlined ring, a centered percent label,
- * and a dot orbiting at 80% of the radius with three fading trail dots behind it. An infinite
+ * and a dot orbiting at 80% of the radius with three fading trail dots behind it. On request the
+ * ring also shows the percent, as an arc that fills clockwise from the top over a dimmer track.
+ * An infinite
  * transition drives an angle from 0 to 360 degrees every 3000 ms. Each frame, the Canvas lambda
  * reads that angle and recomputes the dot positions from it. The text is re-measured on every
  * draw.
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -39,12 +43,30 @@
     CircleWithIconUpdate(modifier = Modifier.size(300.dp))
 }
 
+/**
+ * Converts a percent to the sweep of the progress arc in degrees. Values outside 0..100 are
+ * limited to that range, so the arc is never negative and never longer than the full ring.
+ */
+internal fun progressSweep(percent: Int): Float =
+    percent.coerceIn(0, 100) / 100f * 360f
+
+/**
+ * Draws the ring, the percent label and the orbiting dots.
+ *
+ * @param percent value shown in the label; with [showProgress] it also sets how much of the ring
+ * is filled
+ * @param circleColor color of the lead dot and the ring; with [showProgress], of its filled part
+ * @param showProgress whether the ring fills in proportion to [percent]; false draws a plain ring
+ * @param trackColor color of the unfilled part of the ring, used only with [showProgress]
+ */
 @Composable
 fun CircleWithIconUpdate(
     modifier: Modifier = Modifier,
     percent: Int = 10,
     textColor: Color = Color.White,
-    circleColor: Color = MaterialTheme.colorScheme.primary // внешний радиант
+    circleColor: Color = MaterialTheme.colorScheme.primary, // внешний радиант
+    showProgress: Boolean = false,
+    trackColor: Color = circleColor.copy(alpha = circleColor.alpha * 0.25f)
 ) {
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(
@@ -65,6 +87,14 @@
             animation = tween(3000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
+        label = ""
+    )
+
+    // The sweep starts at its target, so the first frame already shows the right length; only
+    // later changes of percent are animated. Tween does not overshoot past the full ring.
+    val sweep by animateFloatAsState(
+        targetValue = progressSweep(percent),
+        animationSpec = tween(600),
         label = ""
     )
 
@@ -123,11 +153,27 @@
         )
 
         // Внешний радиант
+        val ringStroke = Stroke(width = 5f)
         drawCircle(
-            color = circleColor,
+            color = if (showProgress) trackColor else circleColor,
             radius = radius,
             center = center,
-            style = Stroke(width = 5f)
+            style = ringStroke
         )
+
+        // Дуга прогресса
+        if (showProgress) {
+            // -90 degrees is the top of the ring. The bounds are the square around the ring, not
+            // the canvas, so the arc stays on the track when the canvas is not square.
+            drawArc(
+                color = circleColor,
+                startAngle = -90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = ringStroke
+            )
+        }
     }
 }
